Converting a composer inline activity always converts all six preview templates of its taggable activity, even for a caller that only needs the icon, node and basic activity fields. Let callers choose to leave the preview templates out of the converted result, so they avoid work and data they never use. Everything else in the result, and every existing call, should stay as it is.

The public toGraphQLInlineActivity takes only the source object, so a caller has no say in how much is converted. It hands fV_() to toGraphQLTaggableActivity, which always runs the accessors x(), w(), v(), u(), t() and s() through toGraphQLPreviewTemplate and gives the results to six builder setters. Those templates are probably the bulkiest part of the activity, since each one probably brings a list of tokens with it. A caller that shows just an icon pays for all six and then carries them around in the model.

The choice has to be made inside the conversion, because by the time a caller holds the finished GraphQLInlineActivity the work is already done. I add a two-argument form of toGraphQLInlineActivity with a boolean, and the one-argument form delegates to it with true. The private taggable-activity converter takes the same boolean, and since it is private, its signature can change without affecting any other file. I keep the public name because it is the same conversion with one part optional, and the differing argument count means a one-argument call still resolves as it does today.

With the boolean false, I skip the six setter calls altogether instead of passing null to them. A bare null would be a poor fit here: b.a is called with several different argument types in this method, so the compiler would need a cast to choose an overload. A conditional expression in each call would work but would repeat the same test six times. One if around the group keeps each accessor next to its setter, which the existing comment asks for. The consequence is that the skipped fields hold whatever the builder starts with, probably null, and I say so in the method comment.

Take an input whose fV_() returns an activity where x() gives a template T and o() gives some value. Today the converted T goes to b.a and the o() value goes to b.d. With true, the same calls happen in the same order. With false, x() is never read and T does not appear in the result, while the o() value still reaches b.d. A null input returns null today and does so in both forms, because the null check now sits in the two-argument method that both go through. If fV_() itself returns null, the taggable-activity converter returns null before it looks at the boolean.

A test should pin down that the one-argument call and the call with true set the same fields, including all six templates. It should also check that false leaves the six template accessors unread while o(), p(), q() and r() are still carried over. The comment above the fV_() call says the converter fans out to the preview-template helpers, which is no longer always true, so I correct that as well.

@@ -124,9 +124,10 @@
 
     /**
      * Sub-objects go through their own converters, while the remaining accessor values are passed
-     * to the builder unchanged.
-     */
-    private static GraphQLTaggableActivity toGraphQLTaggableActivity(MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity minutiaeTaggableActivity) {
+     * to the builder unchanged. When includePreviewTemplates is false, the six preview-template
+     * setters are never called, so those fields keep the builder's defaults.
+     */
+    private static GraphQLTaggableActivity toGraphQLTaggableActivity(MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity minutiaeTaggableActivity, boolean includePreviewTemplates) {
         if (minutiaeTaggableActivity == null) {
             return null;
         }
@@ -139,15 +140,17 @@
         b.b(minutiaeTaggableActivity.l());
         b.a(minutiaeTaggableActivity.m());
         b.c(minutiaeTaggableActivity.n());
-        // Six preview templates are converted with the same helper, and each goes to a different
-        // builder setter. Keep each source accessor paired with its setter, because a swap still
-        // compiles.
-        b.a(toGraphQLPreviewTemplate(minutiaeTaggableActivity.x()));
-        b.b(toGraphQLPreviewTemplate(minutiaeTaggableActivity.w()));
-        b.c(toGraphQLPreviewTemplate(minutiaeTaggableActivity.v()));
-        b.d(toGraphQLPreviewTemplate(minutiaeTaggableActivity.u()));
-        b.e(toGraphQLPreviewTemplate(minutiaeTaggableActivity.t()));
-        b.f(toGraphQLPreviewTemplate(minutiaeTaggableActivity.s()));
+        if (includePreviewTemplates) {
+            // Six preview templates are converted with the same helper, and each goes to a
+            // different builder setter. Keep each source accessor paired with its setter, because
+            // a swap still compiles.
+            b.a(toGraphQLPreviewTemplate(minutiaeTaggableActivity.x()));
+            b.b(toGraphQLPreviewTemplate(minutiaeTaggableActivity.w()));
+            b.c(toGraphQLPreviewTemplate(minutiaeTaggableActivity.v()));
+            b.d(toGraphQLPreviewTemplate(minutiaeTaggableActivity.u()));
+            b.e(toGraphQLPreviewTemplate(minutiaeTaggableActivity.t()));
+            b.f(toGraphQLPreviewTemplate(minutiaeTaggableActivity.s()));
+        }
         b.d(minutiaeTaggableActivity.o());
         b.b(minutiaeTaggableActivity.p());
         b.c(minutiaeTaggableActivity.q());
@@ -186,6 +189,15 @@
      * a null node and the other three fields filled in.
      */
     public static GraphQLInlineActivity toGraphQLInlineActivity(ReactionActionsGraphQLInterfaces$ReactionComposerActionFields$ComposerInlineActivity minutiaeObject) {
+        return toGraphQLInlineActivity(minutiaeObject, true);
+    }
+
+    /**
+     * Same conversion, but the caller chooses whether the taggable activity carries its preview
+     * templates. Pass false when only the node, icon and basic activity fields are needed; the
+     * template fields are then left unset and their source accessors are not read.
+     */
+    public static GraphQLInlineActivity toGraphQLInlineActivity(ReactionActionsGraphQLInterfaces$ReactionComposerActionFields$ComposerInlineActivity minutiaeObject, boolean includePreviewTemplates) {
         if (minutiaeObject == null) {
             return null;
         }
@@ -194,8 +206,8 @@
         b.a(toGraphQLNode(minutiaeObject.c()));
         b.a(toGraphQLTaggableActivityIcon(minutiaeObject.d()));
         // The taggable activity is the deepest branch: its own converter fans out to the icon,
-        // image and preview-template helpers above.
-        b.a(toGraphQLTaggableActivity(minutiaeObject.fV_()));
+        // image and, if requested, preview-template helpers above.
+        b.a(toGraphQLTaggableActivity(minutiaeObject.fV_(), includePreviewTemplates));
         return b.a();
     }
 }
